The box blur in the Glide background transformation carries a row-or-column flag, and its size setup, pixel read and pixel write each branch on it. Make it a single direction-free routine so the index arithmetic exists once, with the blurred image unchanged pixel for pixel.

Each round calls boxBlur twice, once with true for rows and once with false for columns. Inside, that flag is consulted four times: to choose lines, to choose len, to pick the read index, and to pick the write index. The averaging is the same either way, so the method is really two index schemes interleaved in one body, and anyone touching one scheme has to keep the other in step. The read choice also sits in the innermost loop, evaluated for every pixel of every window.

I let the method always read along rows and write its result transposed. Running it twice then blurs rows, then columns, and the second transposition restores the original orientation. The alternative is to keep the flag and derive two strides from it, but that leaves a mode switch and adds two more values to keep straight. With the transposed write, the caller only swaps the two dimensions, and both the flag and its branches go away.

Take an image 3 wide and 2 high and follow the pixel at row 0, column 2. Today the row call writes it to tmp[2], and the column call reads index 0 * 3 + 2 and writes pixels[2]. With the new lines the first call has len 3 and lines 2, so it writes tmp[2 * 2 + 0], which is tmp[4]. The second has len 2 and lines 3, reads line 2 at 2 * 2 + 0, again 4, and writes pixels[0 * 3 + 2], again 2. Only the layout of tmp between the calls differs, and pixels is once more row-major before setPixels.

The window clipping still uses len, and the truncating division is untouched, so every channel value matches. The risk is mixing up the dimensions, which a square image can hide. A test should therefore push a non-square bitmap with an off-centre bright pixel through transform and compare it with the present output; a one-pixel-wide case is worth adding. The tmp layout and the transposed write deserve comments, since neither is obvious from the calls.

@@ -64,18 +64,17 @@
         int[] tmp = new int[pixels.length];
         // Each round blurs rows from pixels into tmp, then blurs columns from tmp back into
         // pixels, so the finished result is in pixels when the loop ends.
+        // tmp holds the image transposed, so its rows are the columns of the image.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, r, true);
-            boxBlur(tmp, pixels, width, height, r, false);
+            boxBlur(pixels, tmp, width, height, r);
+            boxBlur(tmp, pixels, height, width, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** 一维盒式模糊：horizontal 为 true 按行，否则按列 */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int len = horizontal ? width : height;
+    /** 一维盒式模糊：in 共 lines 行、每行 len 个像素，按行模糊后转置写入 out */
+    private static void boxBlur(int[] in, int[] out, int len, int lines, int r) {
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, green = 0, blue = 0, n = 0;
@@ -83,7 +82,7 @@
                 // = 0 with r = 2 the window is 0..2 and n is 3, not 5. n is never 0 because the
                 // window always contains i.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+                    int p = in[line * len + k];
                     // Unsigned shift, so alpha values above 127 are not sign-extended into
                     // negative numbers.
                     a += p >>> 24;
@@ -95,11 +94,8 @@
                 // Each channel's mean is truncated by integer division, so each channel stays
                 // within 0..255 and the bit shifts cannot overlap.
                 int value = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
-                }
+                // Transposed write: row and column swap places, so each row of out has lines pixels.
+                out[i * lines + line] = value;
             }
         }
     }
